While time tracking is unavailable, the time tracking button hides itself but keeps its space in the layout, which leaves an empty gap in screens that have no use for the reserved space. Screens embedding the button should be able to choose whether the hidden button keeps its space or collapses entirely. Today's behaviour must stay the default so existing screens look the same.

When the status is -1, `setTimeTrackingStatus` sets the view to `INVISIBLE` and disables it. The constructor path does this in `init()`, and so does `initWithTimeTrackingState(null)`. `INVISIBLE` is hard-coded, so the button always keeps its measured size in the parent even when nothing is drawn. That is right for a toolbar-like row where the other items should not shift. For a screen that stacks content vertically it leaves a blank, padded block. A host has no clean way around it. It could call `setVisibility(GONE)` itself, but the next status change to -1 would put `INVISIBLE` back.

I want a per-instance choice of which visibility the hidden status uses. I'll store it as an int field, `mHiddenVisibility`, with `INVISIBLE` as its default. A public `setCollapseWhenHidden(boolean)` switches it between `INVISIBLE` and `GONE`, and the -1 case of the switch uses the field instead of the constant. A custom XML attribute would be nicer for layouts, but it needs a new styleable resource outside this class. A boolean setter keeps the change inside the view. Taking a boolean also stops callers from passing `VISIBLE` or an arbitrary int, which would make a "hidden" button show up while disabled.

Ordering matters. `init()` calls `setTimeTrackingStatus(-1)` from the constructor, before any caller can call the new setter. Field initializers run after `super(...)` and before the constructor body, so the field already holds `INVISIBLE` when `init()` runs, and construction behaves exactly as today. A caller who turns on collapsing after construction expects it to apply at once. So the setter checks `mStatus == -1` and reapplies the visibility in that case. If the view is currently shown (status 0, 1 or 2), the setter only records the choice, and it takes effect the next time the status goes to -1. Enabled state and click listeners are untouched. The comment in `init()` about status -1 touching only this view's own visibility and enabled state stays true.

Two examples. With no setter call, `initWithTimeTrackingState(null)` gives `INVISIBLE` and disabled, the same as now. With `setCollapseWhenHidden(true)` called right after construction, the view, still at status -1, goes from `INVISIBLE` to `GONE` immediately. A later `initWithTimeTrackingState(null)` keeps it `GONE`. A state with no data for this entity (status 2) makes it `VISIBLE` and enabled as before. Calling `setCollapseWhenHidden(false)` while hidden returns it to `INVISIBLE`.

The existing container calls `initWithEntity`, `initWithTimeTrackingState` and `onTimeTrackingStatusChanged` and never touches the new setter, so its screens keep the current behaviour. A test should pin down four things: the default hidden visibility is `INVISIBLE`, the setter collapses an already-hidden view immediately, it does not change the visibility of a shown view, and a later transition to -1 uses the chosen value.

@@ -48,6 +48,10 @@
 
     private int mStatus;
 
+    // Visibility used for status -1. INVISIBLE keeps the button's space in the layout; GONE
+    // collapses it.
+    private int mHiddenVisibility = INVISIBLE;
+
     private long mEntityId;
     private String mEntityType;
     private String mEntityName;
@@ -126,6 +130,19 @@
         mTimerView.update();
     }
 
+    /**
+     * Chooses how the view hides while time tracking is unavailable (status -1). By default it
+     * stays INVISIBLE and keeps its space in the layout; with collapse set it becomes GONE so the
+     * surrounding layout can close the gap. Applies at once if the view is hidden now, otherwise
+     * on the next change to status -1.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        mHiddenVisibility = collapse ? GONE : INVISIBLE;
+        if (mStatus == -1) {
+            setVisibility(mHiddenVisibility);
+        }
+    }
+
     // Status codes: -1 hidden, 0 paused, 1 in progress, 2 not started
     private void setTimeTrackingStatus(int status) {
         mStatus = status;
@@ -134,7 +151,7 @@
         // enabled stay as they were.
         switch (status) {
             case -1:
-                setVisibility(INVISIBLE);
+                setVisibility(mHiddenVisibility);
                 setEnabled(false);
                 break;
             case 2:
